The update notice appears on every launch while the device is online, and it cannot be dismissed. Users who already run the newest build are still stopped by a prompt whose only button sends them to the store. The notice can't say which release it is about, so the app can't tell whether it applies. The notice text should be able to name the latest version code. When it does, and the installed app is already at or beyond that version, the screen should close quietly, as it does when offline. Notices without a version must behave exactly as today.

Today the activity checks for a network, fetches the text behind the UpdateUrl resource in an AsyncTask, and parses it in onPostExecute. If parsing leaves pop null, it finishes. Otherwise it always calls popup(). That builds a dialog with setCancelable(false), whose only control is a button labelled from pop[1]. The button opens the store page for the package in pop[2]. Nothing decides whether the notice applies to the build that is running. So an online user on the newest release gets the same blocking prompt as someone two versions behind, and cannot get past it from this screen.

The cause is in the notice format itself. parse() splits the first element of "data" on four literal asterisks and reads only pieces 0, 1 and 2. The text carries nothing the app could compare against itself. The gap needs two things: a way for the notice to state which release it announces, and a comparison against the installed version before the dialog is built.

I want to keep the existing shape and add an optional fourth piece after the package id: the latest version code as a plain integer. A notice such as "Msg:New version****Update****com.example.app" still has three pieces, and nothing about it changes. A notice such as "Msg:New version****Update****com.example.app****12" also tells the app that release 12 is current. This is backward compatible in both directions. The server can keep sending the old three-piece text. An older build that receives four pieces ignores the extra piece, because split already produces it today and nothing reads pop[3].

I considered making the dialog dismissible instead, with a second button or setCancelable(true). The custom layout inflated in popup() is known only to hold a button and a text view. A dismissed dialog would also leave the bare activity behind, and every launch would still nag up-to-date users. Comparing versions fixes the actual mismatch. I also considered a version name string, but comparing names means parsing dotted text. The version code is already an integer the platform hands back, and ordering it with >= is unambiguous.

The parsed value goes into a new int field, latestVersion, which starts at -1. A small helper reads it from the pieces array. If there are fewer than four pieces, it returns -1. Otherwise it trims pieces[3] and runs Integer.parseInt. A NumberFormatException is printed, as the surrounding catch blocks do, and the helper returns -1. I keep this failure apart from the outer try in parse(). A malformed version piece should not turn a perfectly readable notice into pop == null and silently suppress it. Showing the notice, as happens today, is the safer fallback. The outer catch also resets latestVersion to -1, so a failed parse never leaves a stale value behind. The trim matters because a trailing newline or space in server text is easy to produce and harmless to accept.

The comparison lives in a second helper, isUpToDate(). It returns false straight away when latestVersion is below zero. That covers "no version given" and "version unreadable", and also a negative number such as "-5", which is not a meaningful release. Otherwise it asks getPackageManager().getPackageInfo(getPackageName(), 0) for the installed PackageInfo and returns whether its versionCode is at least latestVersion. NameNotFoundException should not happen for the app's own package. If it does, I print it and return false, so the notice still appears rather than vanishing for an unclear reason. I use versionCode rather than the long variant because the long one needs a newer API level. Any plausible version code for this app fits in an int.

onPostExecute gets one more early exit, directly after the existing pop == null check. If isUpToDate() is true, it calls finish() and returns, just as the offline path and the unreadable-notice path do. The existing comment about ordering after parse() stays true, because both checks read what parse() fills in. The pop == null comment still describes its own branch. The new check gets a short comment saying why an up-to-date user never sees the dialog. popup() and MarketClickListener are untouched, so the label, message and store links stay as they are.

The doc comments need to change to match. The class comment says the notice is shown whenever the device is online. It should now say the notice is skipped when it names a version the app already has. The parse() Javadoc describes the expected shape as three pieces and says only element 0 of "data" is read. That second part stays true. The shape description has to mention the optional fourth piece, and that an unreadable version piece is ignored rather than making pop null.

Two imports are needed: android.content.pm.PackageInfo for the returned object, and android.content.pm.PackageManager for the nested NameNotFoundException. Both come from the platform SDK the file already builds against.

Here are examples with an installed versionCode of 12. "Msg:New version****Update****com.example.app" shows the dialog today, with message "New version" and button "Update". With the new lines it does the same, since latestVersion stays -1. "Msg:New version****Update****com.example.app****12" also shows the dialog today, but will now finish without a dialog, because 12 >= 12. With "****13" the dialog appears in both cases. With "****abc" it appears in both cases too: the new helper logs the NumberFormatException and treats the version as absent.

Callers are unaffected. The splash activity starts this activity with a plain Intent and expects nothing back. The existing start test only obtains the launched instance of the activity. No public name changes, and the fields keep their package-private style alongside the existing json, msg and pop.

A test should pin down the parsing and the decision separately. For parse(), it should check that three-piece text leaves latestVersion at -1 and pop at length 3, that "****12" yields 12, and that "**** 12 " yields 12 after trimming. Non-numeric text in the fourth piece should yield -1 while pop and msg stay populated. For the activity, with latestVersion set to the installed code, the activity should be finishing and no dialog shown. With latestVersion one higher, the dialog should appear with the button text from pop[1].

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 /**
  * Fetches an update notice from the UpdateUrl string resource and shows it in a dialog that cannot
  * be cancelled. The dialog's button opens a store page. When offline, the activity closes at once.
+ * A notice that names a version code the installed app already has or passes is not shown either;
+ * the activity closes in the same way.
  */
 public class rajsongUpdateActivity extends AppCompatActivity
 {
@@ -33,6 +37,9 @@
     String json="";
     String msg;
     String[] pop;
+    // Version code carried by the optional fourth piece of the notice, or -1 when the notice
+    // names none or names one that cannot be read.
+    int latestVersion = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,12 @@
                 finish();
                 return;
             }
+            // A notice that names a version the installed app already has or passes is not
+            // meant for this user, so the screen closes without showing it.
+            if (isUpToDate()) {
+                finish();
+                return;
+            }
             popup();
 
 
@@ -108,6 +121,9 @@
      * element 0 is read. msg is the text between the first and second colon of the first piece, so
      * "Msg:New version" gives "New version". When the fetch failed or the text is not of this
      * shape, pop is left null.
+     * An optional fourth piece, "****<version code>", names the latest release and fills
+     * latestVersion. A fourth piece that is not an integer is ignored, and the notice is still
+     * shown.
      */
     public void parse(){
 
@@ -119,10 +135,38 @@
             // literal asterisks.
             pop=popup.split("\\*\\*\\*\\*");
             msg=pop[0].split(":")[1];
+            latestVersion = readLatestVersion(pop);
         }catch (Exception e)
         {
             pop = null;
+            latestVersion = -1;
             e.printStackTrace();
+        }
+    }
+
+    private int readLatestVersion(String[] pieces){
+        if(pieces.length<4)
+            return -1;
+        try {
+            return Integer.parseInt(pieces[3].trim());
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // True only when the notice names a version and the installed version code is at least that.
+    private boolean isUpToDate(){
+        if(latestVersion<0)
+            return false;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode >= latestVersion;
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
     private boolean isNetworkAvailable() {
